The passenger-class mapping table on the configuration panel always has the same height. On a tall window it leaves a large empty area above the save button, and on a short window it runs down over the button and past the panel's lower edge. The table should use the space the panel offers, so that more mappings are visible at once and the save button always stays clear.

In `ConfigLayout.layoutContainer` the table is placed 10 pixels below the checkbox and given the full width, but its height is the literal 300. The save button is positioned separately, measured from the panel's lower edge. The two share the same vertical space, yet neither position takes the other into account, so they only fit together well at one particular panel height.

Take a checkbox whose bottom edge is at y 50 and a button with a preferred height of 30. The table then starts at 60. In a panel 700 high the button sits at y 660, while the table ends at 360, which leaves 300 unused pixels between them. In a panel 300 high the button sits at y 260, but the table still reaches 360, so it covers the button's area and extends beyond the panel. With the new calculation the table gets 660 - 10 - 60 = 590 pixels in the first case and 260 - 10 - 60 = 190 in the second, and in both it ends 10 pixels above the button. A panel 410 high gives exactly 300, the height used now.

The simplest way to get there is to place the button first and derive the table height from its top edge. The button position depends only on the parent's size and the button's own preferred size, so moving it ahead of the table changes nothing about where it lands. Reading `saveButton.getY()` afterwards also avoids repeating the button's height arithmetic, which could otherwise drift apart from the real position. I considered keeping 300 as an upper limit, which would cure the overlap, but the empty area on tall windows would remain. A larger fixed number would only move the problem to other window sizes.

The edge case is a panel too short for everything. With the same checkbox and button, a panel 80 high puts the button at y 40, and the subtraction yields -30. A negative component height makes no sense, so I clamp it to 0. I do not want a minimum table height there, because it would bring the overlap with the button back, and being able to save matters more than a sliver of table. At such a size the button can still meet the checkbox, exactly as it does today; that is a separate question and I leave it alone.

The Javadoc of the method promises a fixed height of 300, so it has to describe the new rule, including the case with no room left. The horizontal layout, the table's start position and the checkbox stay as they are. A test should lay out the panel at a tall, a short and a very small height, and check that the table's bottom is 10 pixels above the button in the first two and that its height is 0 in the last. How the table spreads extra height over its rows is up to the component itself; it probably just shows more of them, but that is worth a look on screen.

@@ -358,9 +358,10 @@
     private class ConfigLayout extends DefaultLayout {
 
         /**
-         * The checkbox sits below the title at x 10, the table starts 10 pixels below the checkbox
-         * across the full width with a fixed height of 300, and the save button is centred with
-         * its bottom 10 pixels above the panel's lower edge.
+         * The checkbox sits below the title at x 10, and the save button is centred with its
+         * bottom 10 pixels above the panel's lower edge. The table takes the full width and the
+         * height between the two, with a gap of 10 pixels on either side; when the panel is too
+         * short to leave any room, the table height is 0.
          */
         @Override
         public void layoutContainer(Container parent) {
@@ -369,15 +370,20 @@
             useGateRetailOnboardInterface.setLocation(border, border + configPanel.getTitleHeight());
             useGateRetailOnboardInterface.setSize(useGateRetailOnboardInterface.getPreferredSize());
 
-            paxTable.setLocation(0, useGateRetailOnboardInterface.getY() + useGateRetailOnboardInterface.getHeight()
-                    + border);
-            paxTable.setSize(parent.getWidth(), 300);
-
+            // The button is placed before the table because its top edge limits the table height.
             // The cast applies before the integer division; for a width of 485 and a button 100
             // wide, (int) 385.0 / 2 gives x 192.
             saveButton.setLocation((int) (parent.getWidth() - saveButton.getPreferredSize().getWidth()) / 2,
                     (int) (parent.getHeight() - (border + saveButton.getPreferredSize().getHeight())));
             saveButton.setSize(saveButton.getPreferredSize());
+
+            final int tableY = useGateRetailOnboardInterface.getY() + useGateRetailOnboardInterface.getHeight()
+                    + border;
+            // In a very short panel the button can sit above the table's start, which would make
+            // the difference negative.
+            final int tableHeight = Math.max(0, saveButton.getY() - border - tableY);
+            paxTable.setLocation(0, tableY);
+            paxTable.setSize(parent.getWidth(), tableHeight);
         }
 
         @Override
